Options on the app configuration can be combined in ways that quietly do nothing. Asking for Crashlytics without complete Twitter credentials makes bootstrap skip Crashlytics with no sign. A Twitter key without a secret, an empty Hoko key, or a base URL that is not an absolute http(s) address are all accepted. Because options chain in any order, none of this can be caught as each option is set. The configuration should be able to report such inconsistencies, and offer a chainable check that fails loudly before bootstrap. Existing configurations must keep working exactly as they do today.

The configuration object is a plain fluent holder. Each with-method stores a flag or a value and returns the same instance. The getters read these back, and several features count as on purely because a value is non-null. `isWithTwitter` needs both `twitterKey` and `twitterSecret` to be non-null. `isHokoEnabled` only checks that `hokoKey` is non-null. Nothing looks at how the options relate to one another, and nothing looks at what the strings contain.

That matters because of how the controller uses the options. It only sets up Fabric when both `isWithCrashlytics()` and `isWithTwitter()` are true, and it passes the Twitter key and secret straight into the auth config. So `new AGAppConfiguration().withCrashlytics()` looks like it turns crash reporting on, but bootstrap silently drops it. Likewise, `withTwitter("abc", null)` stores a key, yet `isWithTwitter()` stays false and the key is simply ignored. An empty `hokoKey` still makes `isHokoEnabled()` true, so the controller calls the Hoko setup with an empty key. The mistake only shows up later, far from where it was made.

The obvious idea is to reject bad input inside the with-methods, but that does not work here. Calls chain in any order. Someone may write `withCrashlytics()` first and `withTwitter(...)` second, and at the moment `withCrashlytics()` runs the Twitter fields are legitimately still null. Only the finished configuration can be judged. Throwing from the setters would also change what current callers get.

Changing the getters is not an option either. For example, `isHokoEnabled` could start treating a blank key as disabled. But that silently alters what bootstrap does, and the aim is to make problems visible, not to hide them differently.

So I add an explicit check that runs on the finished object. `getProblems()` returns a read-only list of human-readable messages, one per inconsistency, and an empty list means the configuration is fine. `isValid()` is the boolean shorthand. `validate()` returns `this` when there is nothing wrong. Otherwise it throws an `IllegalStateException` whose message lists every problem, one per line. Because `validate()` returns the configuration, it slots at the end of the existing chain: `new AGAppConfiguration()...validate()` can be passed straight to bootstrap. These three names are what users call, so they are part of the outcome rather than an implementation detail.

These are the checks, each grounded in how the fields are read:
- Twitter: a key without a secret, or a secret without a key, is reported with a message naming the missing half. Either value being set but blank after trimming is reported too.
- Crashlytics: `withCrashlytics` being true while `isWithTwitter()` is false is reported as Crashlytics being skipped. This matches exactly the condition the controller tests.
- Hoko: a blank key is reported, since `isHokoEnabled()` would still say yes.
- Base URL: when it is set, it must not be blank and must begin with `http://` or `https://`. The scheme is compared case-insensitively with `regionMatches`, so that "HTTPS://" is not flagged for no good reason. It is a base for API calls, so a relative or scheme-less value is almost certainly a mistake.

I deliberately do not flag `withAPICache()` without a base URL. Some test setups enable the cache without setting any URL, and that works today. Nothing about the account class, logger, placeholder or location flag is checked either. A null logger has a defined fallback, and a null account class explicitly switches the account manager off.

One case deserves care: a partly set Twitter pair combined with Crashlytics. For `withCrashlytics().withTwitter("abc", null)`, the list holds two entries. The first says the Twitter secret is missing. The second says Crashlytics will be skipped because the key and secret are not both set. Both are true and they point at the same fix, so reporting both is more useful than merging them. A fully absent Twitter pair without Crashlytics produces nothing, since leaving Twitter off is legitimate.

Blankness is tested by a small private helper. It is true only for a non-null string that is empty after trimming. A null value therefore never counts as blank, because null means "feature not requested" rather than "requested with a bad value". This keeps the Twitter pair checks and the blank checks from double-reporting an absent value. To build the list I need `ArrayList`, `Collections` and `List` from `java.util`. I place those imports after the existing ones. I avoid `String.join` and stick to a `StringBuilder` loop, since older Android API levels do not have it.

Comments have to move with this. The header comment says the options are exposed through getters, so it now also mentions that combinations are checked on request. The comment on `isWithTwitter` already notes that Crashlytics depends on it, and it gains a pointer that `getProblems` reports the mismatch. `withCrashlytics` and `withBaseURL` get short notes on what they need in order to take effect.

Two examples. The first is `new AGAppConfiguration().withAccountManager(Account.class).withAPICache()`. Today it bootstraps with the account manager and cache on. With the new code, `getProblems()` returns an empty list, `isValid()` is true, and `validate()` returns the same object. No caller that skips the new methods sees any difference, because no getter, setter or default changes.

The second is `new AGAppConfiguration().withCrashlytics().withBaseURL("/v1")`. Today bootstrap quietly skips Crashlytics and uses a relative base URL. Now `getProblems()` returns two entries. One says Crashlytics is enabled but will be skipped because Twitter is incomplete. The other says the base URL must start with http:// or https:// and quotes "/v1". Calling `validate()` on that chain throws an `IllegalStateException` whose message begins "Invalid AGAppConfiguration:" and lists both.

A test should pin down several things. A default configuration and the existing test configurations produce no problems. Crashlytics without Twitter yields exactly the one skip message. Each half-missing Twitter pair names the right missing half. Blank Hoko, Twitter and base URL values are reported, while null ones are not. An uppercase scheme is accepted. `validate()` returns the very same instance when the configuration is valid. Finally, the returned list must be unmodifiable, so that a caller cannot mistake it for live state.

@@ -2,13 +2,19 @@
  * Collects the options AGAppController.bootstrap reads when starting the library. Fluent
  * with-methods set a flag or value and return the same object so calls can be chained, and getters
  * expose the values. Several features count as enabled purely because a value is non-null, with no
- * separate flag.
+ * separate flag. Because options can be chained in any order, their combination is only checked on
+ * request: getProblems lists settings the controller would skip or cannot use as given, and validate
+ * turns them into an exception so a bad configuration fails before bootstrap.
  */
 package ca.belnonia.aglib.bootstrap;
 
 import android.graphics.drawable.Drawable;
 
 import ca.belnonia.aglib.logging.loggers.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class AGAppConfiguration {
@@ -26,6 +32,7 @@
     private Logger logger;
     private Drawable imageLoaderPlaceholder;
 
+    // Only takes effect together with withTwitter; getProblems reports it when Twitter is incomplete.
     public AGAppConfiguration withCrashlytics() {
         withCrashlytics = true;
         return this;
@@ -41,6 +48,7 @@
         return this;
     }
 
+    // Expected to be an absolute http or https URL; getProblems reports anything else.
     public AGAppConfiguration withBaseURL(String baseURL) {
         this.baseURL = baseURL;
         return this;
@@ -85,7 +93,7 @@
     }
 
     // Both key and secret must be set; the controller also needs this to be true before it sets up
-    // Crashlytics.
+    // Crashlytics, and getProblems reports Crashlytics requested while this is false.
     public boolean isWithTwitter() {
         return twitterKey != null && twitterSecret != null;
     }
@@ -129,4 +137,64 @@
     public Drawable getImageLoaderPlaceholder() {
         return this.imageLoaderPlaceholder;
     }
+
+    // Lists every option, or combination of options, that the controller would silently skip or
+    // cannot use as given. An empty list means the configuration is consistent. Null values mean a
+    // feature was not requested and are never reported on their own. The list is read-only.
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (twitterKey != null && twitterSecret == null) {
+            problems.add("Twitter key is set but the Twitter secret is missing");
+        } else if (twitterKey == null && twitterSecret != null) {
+            problems.add("Twitter secret is set but the Twitter key is missing");
+        }
+        if (isSetButBlank(twitterKey)) {
+            problems.add("Twitter key is empty");
+        }
+        if (isSetButBlank(twitterSecret)) {
+            problems.add("Twitter secret is empty");
+        }
+
+        if (withCrashlytics && !isWithTwitter()) {
+            problems.add("Crashlytics is enabled but will be skipped because Twitter key and secret are not both set");
+        }
+
+        if (isSetButBlank(hokoKey)) {
+            problems.add("Hoko key is empty");
+        }
+
+        if (baseURL != null) {
+            if (isSetButBlank(baseURL)) {
+                problems.add("Base URL is empty");
+            } else if (!baseURL.regionMatches(true, 0, "http://", 0, 7)
+                    && !baseURL.regionMatches(true, 0, "https://", 0, 8)) {
+                problems.add("Base URL must start with http:// or https://: " + baseURL);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    // Returns this configuration unchanged when it has no problems, so it can end a with-chain
+    // passed to AGAppController.bootstrap; otherwise throws with every problem listed.
+    public AGAppConfiguration validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid AGAppConfiguration:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isSetButBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
